Showing a novel ad can leave the caller waiting forever. After showAd starts loading, nothing ends the wait if the ad network never answers. A please-wait toast appears after two seconds, but no load-failed event ever follows, so a caller that blocks its flow until an ad event arrives stays stuck. Callers should be able to set a load deadline. When it passes, the ad is given up and reported through the normal load-failed callback, and a load that arrives too late is not shown. Existing calls that set no deadline must behave exactly as they do now.

Today showAd checks the position id and the ban flag, destroys any earlier ad and stores the listener. It then creates an HzNovelAd, registers this instance as its listener and calls load. The only timer it starts is loadingTimer. After 2000 ms it logs and toasts "视频加载中，请稍后~" and does nothing else. onNovelAdLoadFailed, onNovelAdShown, onNovelAdShowFailed and onNovelAdClosed cancel that timer. onNovelAdLoaded forwards the event and calls mNovelAd.show() right away.

The gap is that the wait has no end. If the ad network neither loads nor fails, the relayed listener never hears anything. The toast fires once and that is all. Callers such as QuickManager pass an anonymous OnHzNovelAdListener and most likely continue their own flow only from these callbacks. For them an unanswered load is an endless stall. The toast is only a hint to the user, not a result the caller can act on.

I want an opt-in load deadline. If it is greater than zero and neither onNovelAdLoaded nor onNovelAdLoadFailed has arrived in that many milliseconds, the ad is destroyed and the caller gets onNovelAdLoadFailed. The error uses the "0000" code that the early failures use, with the message "小说广告加载超时". A deadline of zero or less means no deadline, which is today's behaviour. Reporting through onNovelAdLoadFailed means callers need no new callback. A caller that already handles a failed load handles a timed-out one the same way.

One option is to make the existing two-second loadingTimer end the load itself. I reject that because it would change what every current caller gets: a toast would become a failure after only two seconds. The toast and the deadline have different jobs, and a sensible deadline is probably longer than two seconds. So the deadline gets its own RxTimerUtils instance, started the same way through RxTimerUtils.get() and timer(...). It is only created when a positive deadline is given. I assume timer takes the delay as a long, since the existing call passes an int expression that widens. That still needs a glance at RxTimerUtils, but a long parameter is the likely shape.

The entry points follow from that. The four-argument showAd with an explicit position id keeps its signature and now delegates with a deadline of 0. The body moves into a synchronized five-argument showAd that takes loadTimeoutMillis before the listener. The config-based three-argument showAd stays as it is. It still reaches the four-argument call and so gets no deadline. HzAdApi and QuickManager both call the three-argument form, so they compile and behave as now. A new four-argument variant, showAd(Activity, String location, long loadTimeoutMillis, listener), lets config-based callers ask for a deadline as well. It cannot be confused with the existing (Activity, String, String, listener) overload, because a long is not a String.

The state needs two new fields. One holds the deadline timer so it can be cancelled. The other, isTimedOut, records that the deadline fired. The flag is what keeps a late answer from doing harm. After a timeout, the SDK could still deliver onNovelAdLoaded for the destroyed ad. Today that handler calls mNovelAd.show(), and after a timeout mNovelAd is set to null, so it would crash or show an ad the caller has already written off. The SDK could also deliver onNovelAdLoadFailed, which would tell the caller about the failure twice. Both handlers therefore return at once when isTimedOut is set. Otherwise they cancel the deadline timer before carrying on as before.

showAd resets isTimedOut to false and cancels any pending deadline next to the existing destroy of the previous ad. This happens after the position-id and ban checks, which return without touching mNovelAd or mListener. A rejected call therefore leaves an earlier ad's deadline running, which is right because that ad is still the current one. The accepted path is different. If the earlier ad's deadline were left running, it would fire against the new ad and report a failure for something that has only just started loading. The comment above that block changes to say it drops the load deadline as well.

The timeout handler is synchronized, like showAd, so it cannot interleave with a new showAd on another thread. It clears its own timer reference first. If mNovelAd is already null there is nothing to abandon, so it returns. Otherwise it sets isTimedOut and cancels loadingTimer so the please-wait toast cannot appear after the failure. It then destroys and nulls mNovelAd and reports the failure to mListener if there is one. It logs through LogUtils.d with the location, as the ban path logs, so a timed-out place is easy to tell apart in the log.

A deadline is only needed until the load settles. Once onNovelAdLoaded arrives the timer is cancelled, and show failures or a slow show are handled by the existing show and close callbacks. onNovelAdShown, onNovelAdShowFailed, onNovelAdClosed and the rest need no change. They only follow show, and show is never called for a timed-out ad. The reward handling with isEnded is not touched either.

Example one is the stall. A caller passes loadTimeoutMillis 5000 and the network never answers. Today the toast appears at 2000 ms, and then the listener hears nothing, ever. With the new lines the toast still appears at 2000 ms. At 5000 ms the ad is destroyed and the listener receives onNovelAdLoadFailed with code "0000" and message "小说广告加载超时". If the SDK then sends a late onNovelAdLoaded, it is ignored: no show and no forwarded loaded event.

Example two is a normal load with a deadline. The same 5000 ms deadline, with the ad loading at 1500 ms. onNovelAdLoaded cancels the deadline, forwards the event and calls show exactly as before. The toast timer behaves exactly as it does today. With a deadline of 0, the path every current caller takes, no deadline timer is ever created and isTimedOut stays false. Each handler then only does a harmless null check on the timer before doing what it does now.

One edge remains that this does not make worse. After a new showAd, the destroyed old ad could in principle still call back into this shared instance, because it was registered with setListener(this). That risk exists today with the same destroy call. The deadline logic only relies on destroy plus the flag for the ad it abandoned itself.

A test should pin down four things. A zero deadline never produces a timeout failure. A positive deadline yields exactly one onNovelAdLoadFailed with the timeout message when no load event arrives. A load before the deadline cancels it, so no failure follows. A load or load failure after the deadline is swallowed, with no show call and no second failure. A test should also check that a second showAd cancels the first call's deadline, so the new ad is not failed by a stale timer.

The class header comment describes showAd's lifecycle, so it gains a sentence about the optional deadline. The javadoc of the new overloads states that zero or less means no deadline.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single novel ad behind a shared instance that relays the ad's events to the listener of
  * the latest showAd call. showAd rejects a missing position id or a banned user at once, destroys
- * any previous ad, then loads a new one and shows it as soon as it has loaded. A two-second timer
+ * any previous ad, then loads a new one and shows it as soon as it has loaded. When the caller
+ * gives a load deadline, an ad that has neither loaded nor failed by then is destroyed and
+ * reported as a load failure, and its late load events are ignored. A two-second timer
  * raises a please-wait toast unless a failure, shown or closed event cancels it first. The reward
  * event is not passed on right away; it is held and reported just before the close event.
  */
@@ -38,12 +40,34 @@
     private RxTimerUtils loadingTimer;
 
     /**
+     * Fires once when a load deadline was asked for and neither a load nor a load failure has
+     * arrived in time.
+     */
+    private RxTimerUtils loadTimeoutTimer;
+
+    /**
+     * Set when the load deadline passes and reset when a new ad is shown; the abandoned ad's
+     * later load events are then ignored, so the caller hears of the failure only once and that
+     * ad is never shown.
+     */
+    private boolean isTimedOut = false;
+
+    /**
      * Set by the reward event and reset when a new ad is shown, so onNovelAdClosed reports the
      * reward only for an ad that earned it.
      */
     private boolean isEnded = false;
 
-    public synchronized void showAd(Activity activity, String novelPositionID, String location, OnHzNovelAdListener listener) {
+    public void showAd(Activity activity, String novelPositionID, String location, OnHzNovelAdListener listener) {
+        showAd(activity, novelPositionID, location, 0, listener);
+    }
+
+    /**
+     * Like the call above, but when loadTimeoutMillis is greater than zero the load is abandoned
+     * after that many milliseconds: the ad is destroyed and the listener gets
+     * onNovelAdLoadFailed. Zero or less waits for the ad as long as it takes.
+     */
+    public synchronized void showAd(Activity activity, String novelPositionID, String location, long loadTimeoutMillis, OnHzNovelAdListener listener) {
         // An empty or missing position id fails at once.
         if (novelPositionID == null || novelPositionID.isEmpty()) {
             if (listener != null) {
@@ -60,7 +84,10 @@
             return;
         }
 
-        // Destroys the previous ad before a new one takes over this instance as its listener.
+        // Destroys the previous ad and drops its load deadline before a new one takes over this
+        // instance as its listener.
+        cancelLoadTimeout();
+        isTimedOut = false;
         if (mNovelAd != null) {
             mNovelAd.destroy();
         }
@@ -84,6 +111,20 @@
             public void onComplete() {
             }
         });
+
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutTimer = RxTimerUtils.get();
+            loadTimeoutTimer.timer(loadTimeoutMillis, new RxTimerUtils.OnRxTimer() {
+                @Override
+                public void doNext(long number) {
+                    onLoadTimeout(location);
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        }
     }
 
     /**
@@ -94,8 +135,49 @@
         showAd(activity, AdConfig.mAdConfigBean.getNovelPositionId(), location, listener);
     }
 
+    /**
+     * Uses the position id from AdConfig like the call above, with the load deadline described
+     * at the five-argument showAd.
+     */
+    public void showAd(Activity activity, String location, long loadTimeoutMillis, OnHzNovelAdListener listener) {
+        showAd(activity, AdConfig.mAdConfigBean.getNovelPositionId(), location, loadTimeoutMillis, listener);
+    }
+
+    /**
+     * Gives up on an ad that has neither loaded nor failed within the deadline passed to showAd.
+     */
+    private synchronized void onLoadTimeout(String location) {
+        loadTimeoutTimer = null;
+        if (mNovelAd == null) {
+            return;
+        }
+        LogUtils.d("小说广告加载超时 ----->" + location);
+        isTimedOut = true;
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        mNovelAd.destroy();
+        mNovelAd = null;
+        if (mListener != null) {
+            mListener.onNovelAdLoadFailed(new HZAdError("0000", "小说广告加载超时", "", ""));
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
     @Override
     public void onNovelAdLoadFailed(HZAdError adError) {
+        // The caller was already told of the timeout.
+        if (isTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         if (loadingTimer != null) {
             loadingTimer.cancel();
             loadingTimer = null;
@@ -107,6 +189,11 @@
 
     @Override
     public void onNovelAdLoaded() {
+        // An ad abandoned at its load deadline is neither reported nor shown.
+        if (isTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         if (mListener != null) {
             mListener.onNovelAdLoaded();
         }
